Text subtitles are always drawn in white. On bright video scenes, or when an app wants subtitles to match its own theme, white text is hard to read and cannot be changed. Callers should be able to choose the text subtitle color. White stays the default.

When a text subtitle is drawn, showTextSubtitle sets its color with Color.parseColor("white"). That value is fixed, and there is no way to change it from outside the class. Most other properties of the text (size, alignment, italic and bold, margins) come from the PESubtitle itself. Color is a visual property that neither the subtitle data nor the caller can influence. PNG subtitles carry their own pixels, so this only concerns the text path.

I will store the color in an int field that starts as Color.WHITE and read it in showTextSubtitle instead of parsing the name. Color.parseColor("white") and Color.WHITE are both opaque white (0xFFFFFFFF), so existing users see no difference. Public setTextColor and getTextColor methods take and return the standard ARGB int that Color produces, which is what TextView.setTextColor expects. A name string would be an alternative, but then every call would need parsing and a bad name would throw inside drawing code. It is also possible to carry the color per PESubtitle, but that would depend on data this class does not produce.

The setter only stores the value and does not touch subtitleTextView. Views are created and removed on the main looper, while callers may run on other threads, so the next draw applies the color. There is one consequence. While display is enabled, showSubtitle skips re-showing a subtitle that equals currentSubtitle, so a line already on screen keeps its old color until the next different subtitle appears or the view is hidden. Callers probably recreate the instance on destroy, so they have to apply their color to each new instance.

A test should pin down a few things. A fresh instance reports Color.WHITE. After setTextColor(0xFFFFFF00), a text subtitle is drawn with yellow text. PNG subtitles are unaffected. For example, with no call, a text subtitle "hello" is drawn with 0xFFFFFFFF both before and after the change. With setTextColor(0xFFFFFF00), the current code would still draw white, while the new code draws yellow.

@@ -92,6 +92,9 @@
 
     // last subtitle shown by the timestamp update
     private PESubtitle lastImageSubtitle = null;
+
+    // color used for text subtitles, white unless the caller sets another one
+    private int textColor = Color.WHITE;
 
     public SubtitleTextview(Context context, View parentView)
     {
@@ -337,6 +340,20 @@
     }
 
     /**
+     * Set the ARGB color used for text subtitles. The color is applied the next time a text
+     * subtitle is drawn; png subtitles are not affected.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
      * reset logic by player mode
      */
     public void resetWithMode(int playerMode)
@@ -579,7 +596,7 @@
         temp_fontSize = getFontSize(subtitle.getFontSize());
         subtitleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, temp_fontSize);
-        subtitleTextView.setTextColor(Color.parseColor("white"));
+        subtitleTextView.setTextColor(textColor);
         // set gravity
         int align = subtitle.getHorAlign();
         int gravity = Gravity.LEFT;
